When the video upload to cloud storage fails, the user only sees a short error toast. To try again they have to work out that tapping release once more will retry. After a failure the screen should offer a retry straight away, and the new attempt's progress should start fresh.

Today the non-OK, non-cancelled branch of the completion handler in uploadFile does three things: it dismisses the progress dialog, shows a toast with the ResponseInfo, and reports the failure through the common/statistic.json request. Nothing leads the user back into a new attempt. The key and record id are kept for reuse, and the FileRecorder keeps resume state per key and file, so a second attempt is cheap. The user just has no prompt to make one.

I want to keep the toast and the statistic report exactly as they are. After them, the screen shows an AlertDialog asking whether to retry. "重试" runs the same path as the release button: it checks NetworkUtil.isNetworkAvailable and then calls publishVideo, or shows the same no-network toast. "取消" only closes the dialog. Going through publishVideo, rather than calling uploadFile again with the old token, matters for three reasons. The token comes from the publish reply and may have expired. publishVideo also resets uploadActive and builds a fresh progress dialog. The server keeps receiving the metadata step it expects. The dialog is shown only if the activity is not finishing, because the callback can arrive after the user has left.

There is a second issue. uploadProgress is never reset, and the progress handler only moves forward. Suppose an attempt reaches 0.8 and then fails, and the retry starts reporting 0.1. Under the current lines the bar stays at 79 and the text at 80.0% until the real progress passes 0.8. If I reset uploadProgress to 0 in publishVideo, the same 0.1 shows 9 on the bar and 10.0% in the text. A resumed transfer that really continues from its saved state still reports its true, higher percent. Because the reset lives in publishVideo, it applies equally to a retry from the dialog and to a manual tap of release.

A cancel still produces no failure message and no retry prompt, because respInfo.isCancelled() is handled by the first branch. A test should check several things. A failed upload still sends the statistic request and then shows the retry dialog. Choosing retry sends video/publishvideo.json again with the same key and record id. The first progress callback of the new attempt is shown from zero.

@@ -252,6 +252,8 @@
         // A new publish resets the switch, so an earlier cancel does not cancel it, while a
         // cancel before the token arrives still stops this upload.
         uploadActive = true;
+        // Each attempt, including a retry after a failure, shows its own progress from zero.
+        uploadProgress = 0;
 
         final MyRecordingUploadCompleteParam param = new MyRecordingUploadCompleteParam();
         param.setUserId(UserSession.getInstance().getUserId());
@@ -389,6 +391,27 @@
 
                     Log.d("test", param.toJson().toString());
                     sendRequest(param.toJson().toString(), "common/statistic.json");
+
+                    // 提示失败并允许重试，重试会重新请求上传凭证
+                    if (!isFinishing()) {
+                        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(VideoUploadActivity.this);
+                        retryBuilder.setTitle("提示");
+                        retryBuilder.setMessage("上传视频失败，是否重试？");
+                        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (NetworkUtil.isNetworkAvailable(VideoUploadActivity.this)) {
+                                    publishVideo();
+                                } else {
+                                    showToast("当前无网络连接，请联网后重试！");
+                                }
+                            }
+                        });
+                        retryBuilder.setNegativeButton("取消", null);
+                        retryBuilder.create().show();
+                    }
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
